When this city screen is recreated, for example by rotating the phone or after the system reclaims the app in the background, every filter chip the user tapped comes back unselected. The nature, teacher, area, university and speciality grids are filled again from the server, and the earlier choices are gone, so the user has to pick them all again before forecasting. The screen should bring back the user's picks once the options have reloaded. It should not apply stale picks to a list of options that has changed shape in the meantime.

The five grids keep no selection state in their adapters. Each chip's state is the isSelected flag on the item object the adapter holds. Those objects come straight from the hot-screen response, or in the nature grid from KeyData items built from the naturenames string. onCreate runs initView, initUserInfor and getHotScreen in that order, and the callback calls setNewData with fresh objects. When the activity is recreated, the new instance fetches the options again and gets new objects with whatever flags the server delivered. Anything the user toggled is lost.

The city text and the charge switch are standard widgets, and the framework probably saves their state with the view hierarchy already. The chips are different: they are only a painted reflection of model flags. RecyclerView saves its scroll position, not the adapter's data. So the grids are the real gap.

I need to record the flags when the instance state is saved and write them back after the options arrive again. The order is the tricky part. In onCreate the adapters are empty, and they get their data only in the asynchronous onSuccess of hotScreen. Restoring there would touch nothing. So I keep the saved flags in a new field, mSavedSelections, until the callback has called setNewData on every grid. Then a restoreSelections method copies them onto the new items, clears the field and calls notifyDataSetChanged on all five adapters. The notify is needed because setNewData has already drawn the chips with the delivered flags.

For the format I use one boolean array per grid, in display order, stored in a nested Bundle under its own key. Keeping our keys in a separate bundle means they cannot clash with the hierarchy state that super.onSaveInstanceState writes. It also lets me pass the whole set along as one unit. Storing hotId strings for the HotData grids would survive reordering. But nature items have no id, only a value, and teacher items are matched by type. Positional flags treat all five grids the same way. I guard them with a length check: if the reloaded list does not have the same number of items as the saved array, that grid's flags are ignored. A shorter or longer option list most likely means the server changed the options, and applying flags by position would select the wrong chips.

There is also the case of a second recreation before the first reload finishes. If the user rotates twice quickly, the second onSaveInstanceState runs while the grids are still empty. Without care it would save five empty arrays and lose the real picks. So when mSavedSelections is still pending, I save that bundle again as it is instead of building a new one from the empty adapters. The same covers a failed request: onError only shows a toast, the pending bundle survives, and it is carried into the next saved state.

The speciality grid needs special thought. getHotScreen fills it with bkrmzy followed by zkrmzy. showScreen can later replace that with bkrmzy alone (pcdm "3") or zkrmzy alone (pcdm "7"). The saved array reflects whichever list was on screen. After recreation the grid starts from the combined list again. If both sub-lists are non-empty the lengths differ, and the length check drops the speciality flags rather than shifting them onto the wrong chips. If one sub-list is empty, the narrowed list and the combined list are the same list, and the flags line up correctly.

The teacher grid is single choice, enforced by its click listener. The flags I save come from that grid, so they hold zero or one true value, and restoring them keeps the invariant. Restoring overwrites the isSelected values the response delivered for Teacher objects, which is intended: the user's last state wins over the server's initial styling. The callback leaves a grid untouched when its list is null. Its adapter then stays empty, the lengths do not match, and nothing is applied.

Here is an example. The user sees three nature chips and selects the first and third, picks the second of two teacher types, and then rotates. Today the new instance shows all nature chips grey and the teacher chips styled by their delivered flags, so forecastWish would later send nature as null. After the change, the saved bundle holds nature {true, false, true} and teacher {false, true}. When the reloaded response again has three nature names and two types, the chips come back blue in those positions, and forecastWish joins the first and third values as before. If the server now returns four nature names, the nature array of length three is skipped and the four chips stay grey, while the other grids still restore.

I restore the flags, not the screen's other state. mBatchData is set only by showScreen's fsOfDsPm callback, and the llScreen panel and the forecast button's visibility are set there and reset by clearScreen. Rebuilding those would mean putting BatchData into a Bundle, and I do not know whether it is Serializable or Parcelable. It would also mean deciding whether to repeat a network call, which is a separate decision. The picks are what cost the user effort, and once the batch data is obtained again the restored flags feed forecastWish unchanged.

Other things to settle: the keys become private constants at the top of the class. mSavedSelections is read in onCreate right after super.onCreate from savedInstanceState.getBundle, and it is null on a fresh start. The Javadoc on the adapters says the isSelected flag is "the only record of what the user picked", which stops being fully true, so I mend it to mention the saved copy. The HotData grids share small static helpers to read and write flags, while the nature and teacher grids, with their own item types, get short inline loops. No new imports are needed, since Bundle and List are already imported. Nothing that EvaluationCityActivity_ViewBinding or MainActivity relies on changes: onViewClicked and the class name stay as they are.

A test should cover these points. Selections toggled in each grid survive a recreation once the options reload with the same sizes. A grid whose reloaded size differs keeps the delivered flags. Two recreations before the reload still restore the original picks. After a restore, clearScreen resets everything as it does today, and forecastWish produces the same comma-joined strings for the restored picks as it would for freshly tapped ones.

@@ -41,6 +41,17 @@
 import java.util.List;
 
 public class EvaluationCityActivity extends BaseActivity {
+    /**
+     * Keys for the grid selections kept across recreation; they live in their own nested bundle
+     * so they never mix with the view state saved by the framework.
+     */
+    private static final String KEY_SELECTIONS = "selections";
+    private static final String KEY_NATURE = "nature";
+    private static final String KEY_TEACHER = "teacher";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_UNIVERSITY = "university";
+    private static final String KEY_SPECIALITY = "speciality";
+
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.tv_number)
@@ -87,10 +98,16 @@
      * it is sent on as the "pm" extra.
      */
     private BatchData mBatchData;
+    /**
+     * Selection flags from a previous instance, held until getHotScreen's callback has refilled
+     * the grids and can apply them; null when there is nothing left to restore.
+     */
+    private Bundle mSavedSelections;
 
     /**
      * All five adapters share item_hot_screen and hold no selection state of their own: each
-     * item's isSelected flag is the only record of what the user picked.
+     * item's isSelected flag records what the user picked, and onSaveInstanceState keeps a copy
+     * of those flags across recreation.
      */
     private BaseQuickAdapter<KeyData, BaseViewHolder> mNatureAdapter;
     private BaseQuickAdapter<HotScreenData.Teacher, BaseViewHolder> mTeacherAdapter;
@@ -110,11 +127,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSavedSelections = savedInstanceState != null ? savedInstanceState.getBundle(KEY_SELECTIONS) : null;
         // Order matters: the adapters must exist before getHotScreen's callback calls setNewData
         // on them, or that callback would dereference null fields.
         initView();
         initUserInfor();
         getHotScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the options have not arrived since the last recreation the grids are still empty,
+        // so the selections waiting to be restored are carried over instead of being overwritten.
+        if (mSavedSelections != null) {
+            outState.putBundle(KEY_SELECTIONS, mSavedSelections);
+            return;
+        }
+        Bundle selections = new Bundle();
+        List<KeyData> natureData = mNatureAdapter.getData();
+        boolean[] nature = new boolean[natureData.size()];
+        for (int i = 0; i < nature.length; i++) {
+            nature[i] = natureData.get(i).isSelected;
+        }
+        selections.putBooleanArray(KEY_NATURE, nature);
+        List<HotScreenData.Teacher> teacherData = mTeacherAdapter.getData();
+        boolean[] teacher = new boolean[teacherData.size()];
+        for (int i = 0; i < teacher.length; i++) {
+            teacher[i] = teacherData.get(i).isSelected;
+        }
+        selections.putBooleanArray(KEY_TEACHER, teacher);
+        selections.putBooleanArray(KEY_AREA, getHotFlags(mAreaAdapter.getData()));
+        selections.putBooleanArray(KEY_UNIVERSITY, getHotFlags(mUniversityAdapter.getData()));
+        selections.putBooleanArray(KEY_SPECIALITY, getHotFlags(mSpecialityAdapter.getData()));
+        outState.putBundle(KEY_SELECTIONS, selections);
     }
 
     /**
@@ -350,6 +396,9 @@
                     if (list.size() > 0) {
                         mSpecialityAdapter.setNewData(list);
                     }
+                    // Picks from a previous instance are applied only now that every grid holds
+                    // the reloaded items.
+                    restoreSelections();
                 }
             }
 
@@ -359,6 +408,63 @@
                 showToast(message);
             }
         });
+    }
+
+    /**
+     * Copies the selection flags of a HotData grid in display order.
+     */
+    private static boolean[] getHotFlags(List<HotScreenData.HotData> list) {
+        boolean[] flags = new boolean[list.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = list.get(i).isSelected;
+        }
+        return flags;
+    }
+
+    /**
+     * Writes saved flags back onto a reloaded HotData grid; flags whose count no longer matches
+     * the grid are ignored, since the options may have changed in the meantime.
+     */
+    private static void applyHotFlags(List<HotScreenData.HotData> list, boolean[] flags) {
+        if (flags == null || flags.length != list.size()) {
+            return;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            list.get(i).isSelected = flags[i];
+        }
+    }
+
+    /**
+     * Applies the selections saved by a previous instance once, then forgets them; each grid is
+     * restored only if its item count still matches what was saved.
+     */
+    private void restoreSelections() {
+        if (mSavedSelections == null) {
+            return;
+        }
+        boolean[] nature = mSavedSelections.getBooleanArray(KEY_NATURE);
+        List<KeyData> natureData = mNatureAdapter.getData();
+        if (nature != null && nature.length == natureData.size()) {
+            for (int i = 0; i < nature.length; i++) {
+                natureData.get(i).isSelected = nature[i];
+            }
+        }
+        boolean[] teacher = mSavedSelections.getBooleanArray(KEY_TEACHER);
+        List<HotScreenData.Teacher> teacherData = mTeacherAdapter.getData();
+        if (teacher != null && teacher.length == teacherData.size()) {
+            for (int i = 0; i < teacher.length; i++) {
+                teacherData.get(i).isSelected = teacher[i];
+            }
+        }
+        applyHotFlags(mAreaAdapter.getData(), mSavedSelections.getBooleanArray(KEY_AREA));
+        applyHotFlags(mUniversityAdapter.getData(), mSavedSelections.getBooleanArray(KEY_UNIVERSITY));
+        applyHotFlags(mSpecialityAdapter.getData(), mSavedSelections.getBooleanArray(KEY_SPECIALITY));
+        mSavedSelections = null;
+        mNatureAdapter.notifyDataSetChanged();
+        mTeacherAdapter.notifyDataSetChanged();
+        mAreaAdapter.notifyDataSetChanged();
+        mUniversityAdapter.notifyDataSetChanged();
+        mSpecialityAdapter.notifyDataSetChanged();
     }
 
     /**
